When closing a ticket fails with an HTTP error, the failure that comes back has lost the HTTP status, even though the response had one. A screen cannot tell a missing ticket from a server outage, and it can only show the generic or server-supplied text. Failures for unsuccessful responses should carry their HTTP status, including those that arrive without an error body. Callers should also be able to supply, optionally, their own message for particular statuses. The session-expired message must stay as it is. Callers that supply nothing should keep getting today's messages.

The status is known when an error response is handled, but it does not survive. The error branch builds `httpError` from `rawResponse.error` and `rawResponse.code`, and compares its `errorCode` with 401. The failures it returns are then built from fresh `HttpError` objects that receive only a `Throwable`. The 401 return does this with the session-expired message, and the return at the end of the branch does it with `message`. In both cases the code stays behind in a local variable.

An unsuccessful response whose `errorBody` is null loses even more. It does not enter the error branch at all, and the comment above that branch says that it falls through to the default failure. That failure is the same one a successful response with a null body gets. A caller therefore cannot distinguish "the server refused" from "the server agreed but sent nothing back".

The missing status matters because closing a ticket can fail for reasons that call for different reactions. A 404 probably means the list on screen is stale, while a 503 means the user should try again later. With only a message to go on, a caller would have to compare display text, which breaks as soon as the wording changes. `HttpError` already accepts a code as its second argument, so no new error type is needed.

The second half of the need is wording. The text for an error response is built from `rawResponse.error`, which is likely to be a terse status phrase. The screen that closes the ticket knows better words for the statuses it cares about. I want an optional map from status to message, passed to the constructor after `attachmentId` with an empty default. Existing constructions keep compiling, and with an empty map no message changes.

I considered putting fixed messages for 404 or 409 into this class. That would decide wording for every caller and change what they show today, and the meaning of each status for this endpoint would be a guess on my part. I also considered returning the status alone and leaving all wording to callers. That works, but each caller would then have to unpack the failure and rebuild it with another message. The map keeps the decision with the caller and the lookup in one place.

The caller's text has to win over the detail taken from the response, otherwise it would appear only when the server happens to say nothing. I therefore look it up before `message` is initialised and return immediately when there is one. The JSON round trip that extracts `detailMessage` is skipped in that case, since its result would be thrown away. When there is no entry, the existing path runs as before, and only the final return differs, by carrying the code.

A 401 needs its own rule. With an error body, that branch clears the stored token and session and returns the session-expired message, and a custom text about the ticket would hide what has just happened. The 401 return stays ahead of the lookup, and the lookup itself also refuses 401, so an entry for it has no effect whether or not there is an error body. A 401 without an error body does not clear the session today. I leave that behaviour alone and say so in a comment, because signing users out in more situations is a separate decision.

Take a 404 whose `rawResponse.error` is "Not Found" and whose error body is present. Under the present lines, the failure has the message "Not Found" and no status is passed to it. Under the new lines, a caller that supplies nothing gets "Not Found" with 404. A caller that maps 404 to "This ticket no longer exists" gets that text with 404.

Now take a 503 with a null `errorBody`. Today it reaches the last return and yields `ErrorMessages.defaultMessage()` without a code. With the new branch it yields the same default message with 503, or the caller's text if 503 is in the map. A successful response with a null body still reaches the last return and still carries no status, because a 200 attached to an error would only mislead. The comment on that case speaks of "both branches below", so it has to be reworded now that there is one more branch.

A blank entry in the map is treated as missing, so a caller that forgets to fill in a text does not end up with an empty dialog. The map's texts are not passed through the ".exception" and ".java" filter. That filter protects users from technical text in a response, whereas these strings come from the app itself. Failures made in the outer `catch` keep their present form, since an exception raised during handling is not an answer from the server.

One difference is visible to everyone: the `errorCode` of a failure for an unsuccessful response now holds the real status, including 401. Code that reads `errorCode` on these failures today probably sees some unset value, so it is worth checking whether any shared error handler reacts to 401 by itself and would now do so here. I accept that, because exposing the status is the purpose of the change.

Tests should pin down the 404 case with and without a map entry, checking both message and `errorCode`, and the 503 case with a null `errorBody`. A 401 with an error body and a map entry for 401 should still give the session-expired message, now with code 401. A blank entry should behave like no entry. Finally, a successful response with a null body should still give the default message, whatever the map contains.

@@ -4,6 +4,11 @@
  * ApiResult. A successful body is checked for data or a "Success" message. An error body yields a
  * sanitized message, and a 401 also clears the stored token and session. Exceptions raised while
  * handling the response become failures too.
+ *
+ * The failure for an unsuccessful response carries the HTTP status as its error code. The caller
+ * can supply its own message for a status, which then replaces the one from the response. Failures
+ * that do not come from an HTTP error status, such as a successful response without a body, carry
+ * a message only.
  */
 package app.garrodor.ticket
 
@@ -26,6 +31,10 @@
 internal class LoadAttachmentLambda(
     private val repository: GarrodorRemoteRepository,
     private val attachmentId: Int,
+    // Messages to show for particular HTTP error statuses, keyed by status. For example, an entry
+    // for 404 replaces whatever text the response gives for a missing ticket. Statuses without an
+    // entry keep the message from the response, or the default one. An entry for 401 is ignored.
+    private val statusMessages: Map<Int, String> = emptyMap(),
 ) {
     suspend operator fun invoke(): ApiResult<BooleanDomainDao> {
         val cancelUrl = TicketApiConstants.TICKET_CANCEL_URL
@@ -38,7 +47,7 @@
         )
         try {
             val rawResponse = response.response
-            // A successful response with a null body skips both branches below and ends in the
+            // A successful response with a null body skips every branch below and ends in the
             // default failure at the end.
             if (rawResponse.isSuccessful) {
                 val body = response.body
@@ -71,15 +80,28 @@
                     }
                 }
             }
-            // An unsuccessful response with no error body also falls through to the default
-            // failure.
+            // An unsuccessful response with no error body has no detail to read, so it fails with
+            // the caller's message for the status, or else with the default message. Unlike in the
+            // branch after this one, a 401 here leaves the stored token and session alone.
+            if (!rawResponse.isSuccessful && response.errorBody == null) {
+                return failureWithStatus(
+                    messageForStatus(rawResponse.code) ?: ErrorMessages.defaultMessage(),
+                    rawResponse.code,
+                )
+            }
             if (!rawResponse.isSuccessful && response.errorBody != null) {
                 val httpError = HttpError(Throwable(rawResponse.error), rawResponse.code)
                 // The session-expired message is returned without reading any error detail.
                 if (httpError.errorCode == 401) {
                     PreferenceStore.clearToken()
                     PreferenceStore.clearSession()
-                    return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
+                    return failureWithStatus(ErrorMessages.sessionExpiredMessage(), rawResponse.code)
+                }
+                // The caller's own message wins over any detail in the response, so the parsing
+                // below is not needed when there is one.
+                val statusMessage = messageForStatus(rawResponse.code)
+                if (statusMessage != null) {
+                    return failureWithStatus(statusMessage, rawResponse.code)
                 }
                 var message: String? = ErrorMessages.defaultMessage()
                 try {
@@ -100,7 +122,7 @@
                     // If this parsing fails, the default message set above is kept.
                     e.printStackTrace()
                 }
-                return Failure(HttpError(Throwable(message)))
+                return failureWithStatus(message, rawResponse.code)
             }
         } catch (e: Exception) {
             val message = e.message
@@ -111,4 +133,20 @@
         }
         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
     }
+
+    // The caller's message for an HTTP error status, or null when there is none to use. A blank
+    // entry counts as missing. A 401 never takes one, because it is about the session and not
+    // about this ticket.
+    private fun messageForStatus(statusCode: Int): String? {
+        if (statusCode == 401) {
+            return null
+        }
+        return statusMessages[statusCode]?.takeIf { it.isNotBlank() }
+    }
+
+    // Builds the failure for an unsuccessful response, so that each of them carries the HTTP
+    // status next to its message.
+    private fun failureWithStatus(message: String?, statusCode: Int): ApiResult<BooleanDomainDao> {
+        return Failure(HttpError(Throwable(message), statusCode))
+    }
 }
